The category rows and the module strip both carry bookkeeping that is meant to remember and refresh grid adapters, but it never takes effect: every grid gets a newly built adapter anyway. The unused path is also wrong, so it would misbehave if anyone woke it up. Please simplify both places so that the code says plainly what happens, and drop whatever only served the unused path. What the user sees must stay exactly as it is: the same cells, sizes and order in the rows and in the strip.

Both the category rows and the strip pages go through the same nested decision before a grid receives its adapter. They first ask whether `adapter_Map` has any entries, then whether it has one for this position, and only then choose between refreshing a remembered adapter and building a new one. It reads like a cache, so anyone touching this code has to work out when a grid is refreshed and when it is rebuilt.

The answer is that it is always rebuilt. In both places the only `put` sits inside the branch that requires `adapter_Map.size() > 0`. The map starts as an empty `HashMap`, the outer `else` builds an adapter without storing it, and so the map never gains its first entry. The strip is even clearer, because there the map is a local variable created afresh each time the pages are rebuilt, so it could not carry anything from one rebuild to the next even if it were filled.

Take the row at position 0. On the first bind the map has size 0, the outer condition is false, and the grid gets a new `MXUGridAdapter(childs, width, imgWidth)`. On a second bind of position 0 the size is still 0, and the same thing happens again. With the simplified lines, both binds go straight to `setAdapter` with a new adapter built from the same three arguments. For strip page 1 the present lines also fall into the outer `else` and build from `childs`, `width` and `widthI`, which is precisely what the single remaining statement does.

The other possible reading is that the cache was intended and should be made to work by storing the adapter in the outer `else` too. I decide against that, because the dormant branch has faults of its own. It checks `adapter_Map.get(position + "")` but then calls `adapter_Map.get(position)`, which looks up an `Integer` in a map keyed by strings. With an entry under "0", the check would succeed, the second lookup would return null, and the `update` call would throw a `NullPointerException`. The strip has the same mismatch with `i`.

Correcting the key would not be enough either. `update` calls `addAll` on the existing data, so a row with three modules would show six cells after its second bind. That branch also never calls `setAdapter` on the grid at hand, so a recycled row could keep showing the cells of whichever category it held before. A sound cache would need replacement instead of appending, plus an attach on every bind, and that is new behaviour which nothing here calls for. Building a small adapter over an already prepared list is what happens today and is simple to follow.

So the map goes away in both places and each grid gets one direct `setAdapter` call. I keep the surrounding `childs.size() > 0` check as it is, since the question of whether an empty list can reach that point is separate from this clean-up. In the row adapter I put a short comment beside the call saying why a fresh adapter is right there, because a recycled row is exactly what might tempt someone to bring the cache back.

With the map gone, `update` on the grid adapter loses the two calls made from these branches, so it goes too. Leaving a method that appends when its name suggests a refresh would only invite misuse. I still have to check that nothing else calls it, and the compiler settles that at once. As far as I know, the outside use of the fragment is a test that finds it by its type and visibility, and neither of those is affected.

A test should pin down the visible result. Binding the same row twice should leave its grid with as many cells as the category has modules, three for three and not six. Reusing a row view for another category should show that category's names. For the strip, each page's grid should hold that page's modules in order. All of these hold under the present lines as well, so the checks can be written first and should pass both before and after the simplification.

@@ -356,10 +356,6 @@
 
         private List<LifeModuleBean> list;
         /**
-         * Grid adapters keyed by row position as a string.
-         */
-        private Map<String, MXUGridAdapter> adapter_Map = new HashMap<>();
-        /**
          * Cell width, fixed when the adapter is built: (Variable.WIDTH − toDip(20)) / appLines;
          * with WIDTH 1080, toDip(20) returning 60 and appLines 3 this is 340.
          */
@@ -481,18 +477,9 @@
                 // The grid is given an MXUGridAdapter built from these maps, with the adapter's
                 // cell width and this call's icon size.
                 if (childs.size() > 0) {
-                    if (adapter_Map != null && adapter_Map.size() > 0) {
-                        if (adapter_Map.get(position + "") != null) {
-                            adapter_Map.get(position).update(childs);
-                        } else {
-                            MXUGridAdapter adapter = new MXUGridAdapter(childs, width, imgWidth);
-                            viewHolder.mList.setAdapter(adapter);
-                            adapter_Map.put(position + "", adapter);
-                        }
-                    } else {
-                        MXUGridAdapter adapter = new MXUGridAdapter(childs, width, imgWidth);
-                        viewHolder.mList.setAdapter(adapter);
-                    }
+                    // Always a fresh adapter, since a recycled row's grid may still hold another
+                    // category's cells.
+                    viewHolder.mList.setAdapter(new MXUGridAdapter(childs, width, imgWidth));
                 }
 
                 // The listener captures this row's subs, so grid positions map straight onto
@@ -536,14 +523,6 @@
         @Override
         public int getCount() {
             return data.size();
-        }
-
-        /**
-         * Appends the new maps to the existing ones rather than replacing them.
-         */
-        public void update(ArrayList<Map<String, String>> data) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -720,7 +699,6 @@
         // returns below leave the strip empty.
         pagerViews = new ArrayList<>();
         mxu4_ph_viewpager.removeAllViews();
-        Map<String, MXUGridAdapter> adapter_Map = new HashMap<>();
 
         // A null or empty list hides the strip, and so does a list with no open modules.
         if (list == null || list.size() == 0) {
@@ -792,18 +770,7 @@
                 }
 
                 if (childs.size() > 0) {
-                    if (adapter_Map != null && adapter_Map.size() > 0) {
-                        if (adapter_Map.get(i + "") != null) {
-                            adapter_Map.get(i).update(childs);
-                        } else {
-                            MXUGridAdapter adapter = new MXUGridAdapter(childs, width, widthI);
-                            gridView.setAdapter(adapter);
-                            adapter_Map.put(i + "", adapter);
-                        }
-                    } else {
-                        MXUGridAdapter adapter = new MXUGridAdapter(childs, width, widthI);
-                        gridView.setAdapter(adapter);
-                    }
+                    gridView.setAdapter(new MXUGridAdapter(childs, width, widthI));
                 }
 
                 //本页第一个模块在 subs 中的位置
